The clock checks print messages that say too little and can mislead. "Time stood still!" appears whenever two reads fall in the same millisecond, with no hint that this is the reason, and the other two messages never say how far the clock moved. Please make all five checks explain themselves: give the milliseconds gained or lost, and say plainly when both reads gave the same millisecond. The outcome and the figure must come from the same two clock reads, so they cannot disagree. Keep the current opening words and one printed line per call.

The five checkClock methods share one body. Each saves a timestamp in current, reads the clock again to ask whether it is lower, and, if it is not, reads the clock once more to ask whether it is equal. One of three fixed sentences is then printed. None of the three carries a number, so whoever runs the demo learns a direction and nothing else.

The weakest text is the middle one. System.currentTimeMillis reports whole milliseconds, and the reads here follow each other with almost nothing between them, so equal values are an ordinary result. "Time stood still!" is a good joke, but it leaves the reader to work out that the two reads simply landed in the same millisecond. The sentence should say that itself, because it is the one point this demo can teach about the clock.

The other two messages need a size. A step backwards of 1 ms and one of an hour both print "Time travelling, woo hoo!" today, although they suggest very different causes. The forward message has the same gap: a pause of 400 ms between reads looks exactly like a pause of 1 ms. The difference is cheap to compute and is the obvious thing to show.

Adding a figure raises the question of which reading it comes from. The present conditions throw their readings away, so a number computed inside a branch would need yet another call and might not match the comparison that chose the branch. A forward message could then claim an advance of 0 ms. I therefore keep the second reading in a local, next, and let both conditions and the printed difference use current and next only.

That also closes a small hole in the present logic. Suppose current is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 998. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one saved second reading of 1000, the outcome is that both reads gave the same millisecond, which is true of the two values compared.

The price is that a change falling after the second read is no longer seen. With current at 1000, a first comparison read of 1000 and a later one of 1001, the present lines print the forward message, while the new ones report the same millisecond. I accept this. The methods compare two moments, and a result that depends on a third is hard to explain in a sentence. It may make the middle message slightly more frequent, which is one more reason for that message to explain itself.

For a plain forward case, take current at 1000 and every later read at 1003. Today the output is "Ok, time still moving forward". Afterwards it is "Ok, time still moving forward. The clock advanced 3 ms between two reads." For a backward case, take current at 1000 and the next read at 995. Today that gives "Time travelling, woo hoo!", and afterwards the same words followed by "The clock went back 5 ms between two reads." I subtract in the order that makes the figure positive in each branch, since "went back -5 ms" would read badly.

I keep the opening words of all three sentences. They set the tone of the demo, and anything that looks at the start of the line still finds what it finds now. Code that compares the whole line for equality would notice the longer text, but that follows directly from asking for more informative output. Each call still prints exactly one line, so anything counting lines is unaffected.

I considered printing the raw timestamps instead of the difference. Two thirteen-digit numbers side by side would be exact but would leave the reader to do the subtraction, so the difference is the better text. I also considered System.nanoTime, which would make the equal case rarer. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travel branch would lose its meaning. The abbreviation "ms" also spares me a singular and plural form for a value of 1.

All five methods have to change together. They are the same demo under different names, and leaving one with the old sentences would make the output depend on which method happens to be called. I repeat the body in each instead of moving it into a shared helper, because the class comment presents these as independent demo methods, and each is meant to be readable on its own. Merging them would be a separate decision from improving the wording.

Two comments stop being true and need new text. The class comment says that the saved timestamp is compared with fresh clock reads, and the comment above checkClockOne says that three clock reads decide the message. Both should describe two reads, and the second is the right place to say why the values are kept. The inline remark about the system time being changed still holds, because the first branch still runs only when the later reading is lower.

A test cannot choose the clock values, since System.currentTimeMillis is called directly, so it should not demand one particular outcome. What it can do is capture standard output for each of the five methods, check that exactly one line appears, and match that line against the three allowed sentences, with a positive whole number where a figure belongs. The figure being above zero is the useful assertion: it is guaranteed only if the branch and the number come from the same pair of readings. The backward branch is probably best checked by reading the code.

@@ -1,10 +1,10 @@
 /*
  * Collects independent demo methods with no shared state, so callers may invoke them in any order.
  * Each static print method writes Hello to standard output and ignores args. Each checkClock
- * method saves one timestamp, then compares it with fresh clock reads to print whether time went
- * backwards, stood still or moved forward. Each throwWrappedException method always ends by
- * throwing a RuntimeException that wraps a checked Exception. The getCurrentDate methods return
- * new Date objects, and the spin methods run an empty loop.
+ * method reads the clock twice, then prints whether time went backwards, stood still or moved
+ * forward, with the number of milliseconds when it moved. Each throwWrappedException method
+ * always ends by throwing a RuntimeException that wraps a checked Exception. The getCurrentDate
+ * methods return new Date objects, and the spin methods run an empty loop.
  */
 package unnamed;
 
@@ -78,20 +78,24 @@
     }
 
     /**
-     * current is read once; the if and else-if each call currentTimeMillis again, so three clock
-     * reads decide which single message is printed.
+     * current and next are each read once and every branch uses only those two values, so the
+     * printed figure always fits the message around it. Reads this close together can easily
+     * share a millisecond, and the message then says so instead of giving a figure.
      */
     public void checkClockOne() {
         long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
         // Wall-clock time can move backwards when the system time is changed, which is the only
         // way this branch runs.
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        if(next < current) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (current - next) + " ms between two reads.");
+        }else if(next == current) {
+            System.out.println("Time stood still! Both clock reads gave the same millisecond.");
+        }else {
+            System.out.println("Ok, time still moving forward. The clock advanced "
+                    + (next - current) + " ms between two reads.");
         }
     }
 
@@ -101,13 +105,16 @@
 
     public void checkClockTwo() {
         long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+
+        if(next < current) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (current - next) + " ms between two reads.");
+        }else if(next == current) {
+            System.out.println("Time stood still! Both clock reads gave the same millisecond.");
+        }else {
+            System.out.println("Ok, time still moving forward. The clock advanced "
+                    + (next - current) + " ms between two reads.");
         }
     }
 
@@ -121,37 +128,46 @@
 
     public void checkClockThree() {
         long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+
+        if(next < current) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (current - next) + " ms between two reads.");
+        }else if(next == current) {
+            System.out.println("Time stood still! Both clock reads gave the same millisecond.");
+        }else {
+            System.out.println("Ok, time still moving forward. The clock advanced "
+                    + (next - current) + " ms between two reads.");
         }
     }
 
     public void checkClockFour() {
         long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+
+        if(next < current) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (current - next) + " ms between two reads.");
+        }else if(next == current) {
+            System.out.println("Time stood still! Both clock reads gave the same millisecond.");
+        }else {
+            System.out.println("Ok, time still moving forward. The clock advanced "
+                    + (next - current) + " ms between two reads.");
         }
     }
 
     public void checkClockFive() {
         long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+
+        if(next < current) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (current - next) + " ms between two reads.");
+        }else if(next == current) {
+            System.out.println("Time stood still! Both clock reads gave the same millisecond.");
+        }else {
+            System.out.println("Ok, time still moving forward. The clock advanced "
+                    + (next - current) + " ms between two reads.");
         }
     }
 
